The phishing warning always puts its illustration above the title and body text in one scrolling column. On a phone held sideways, the illustration can use up most of the height, so the warning itself starts below the visible area. People can then answer a warning they have not read. When the space for the body is wide enough for two columns and wider than it is tall, show the illustration beside the text, keep it in place while the text scrolls, and align the title with the body. Upright and narrow windows must look as they do now.

`PhishingWarningScreen` has one arrangement for every window shape. It is a `Column` that fills the available space, takes `Spacing.spacingS` of padding and scrolls vertically. Its first child is the `safety_check` image, then comes a `Spacer` of `Spacing.spacingL`, and only then the title. Nothing in that column looks at how much height there is.

The cause of the problem is the combination of `verticalScroll` and an `Image` without a size limit. Inside a vertically scrolling column the height is unbounded, so the image takes its natural height however short the window is. On an upright phone that is harmless, because plenty of room remains below it. On a phone lying on its side the same image takes the same height from a much shorter area, and the title and body move out of view. For a screen whose only purpose is to be read before the user chooses, that is the wrong part to hide.

An example makes this concrete. Suppose the body gets 688 by 200 dp after padding, and the drawable is 160 dp high; I am assuming that drawable height for the sake of the arithmetic. At present the image takes 160 dp, the spacer takes some of the remaining 40 dp, and at best a sliver of the title shows. With the new arrangement the text starts at the top of its own column, so it has the full 200 dp.

The second example is an upright phone whose body gets 328 by 560 dp. At present the image comes first and the text follows below it. That has to stay as it is. The new rule gives false for this size, because 328 is below the minimum width of 480 and also smaller than 560, so the stacked arrangement is still chosen.

I put the choice in a small function, `fitsSideBySide`, which takes the two available sizes. It asks for a width of at least `SideBySideMinWidth`, which is 480 dp, and for a width strictly greater than the height. The first condition protects the text: with weights of 1 and 2, the text column at exactly 480 dp is a little under 320 dp wide once the gap is taken off, which is close to the text width of a small upright phone. The second condition leaves upright tablets alone, since they have the height to stack.

The obvious alternative is to read the device orientation from the configuration. I prefer to measure the body itself with `BoxWithConstraints`, because orientation says nothing about split screen or about the height that the modal's own title bar and footer use. A body of 328 by 250 dp in split screen is wider than it is tall, yet two columns would be cramped there. The measured rule keeps it stacked, and the illustration still pushes the text down in that window. I accept that limit, because the goal here is the window that has width to spare.

Another option is to keep one column and shrink the image when height is scarce. That is a smaller change, but it still spends scarce height on decoration and leaves the spare width empty. Placing the image beside the text uses the dimension that is available.

`BoxWithConstraints` has one known cost: it composes its content during measurement and cannot answer intrinsic size queries. If `HzModal` asks its content for an intrinsic height, this would fail at runtime. I think that is unlikely, because the present content is a full-size scrolling column, but it still has to be checked by opening the modal. The bounded height that the rule needs is already a requirement today, since `verticalScroll` does not accept an infinite maximum height.

The padding moves from the column to the `BoxWithConstraints`. It therefore still sits outside the scrolling area and stays fixed, and the sizes passed to `fitsSideBySide` are already net of it. The stacked column keeps its full size, its top arrangement and its start alignment, and the image keeps its own horizontal centring.

Scrolling needs some care, because a window can change shape while the warning is open. If each arrangement remembered its own `ScrollState`, switching between them would send the reader back to the top. I therefore call `rememberScrollState` once in `PhishingWarningScreen`, above the branch, and pass the state down. The offset is in pixels, so it does not point at the same sentence in both arrangements, but `ScrollState` limits it to the new maximum and the reader stays roughly in place.

In the side-by-side arrangement only the text column scrolls, and the illustration is centred vertically in its third of the row. `Image` scales with its default fit, and its height is now bounded by the row, so a drawable that is too large for its share shrinks instead of overflowing. With a large font size the text simply becomes longer and scrolls within its column, while the picture stays where it is.

To avoid two copies of the content, the image becomes `WarningIllustration` and everything below it becomes `WarningText`, which both arrangements call. `WarningText` wraps its children in a `Column`, so they stack the same way wherever it is placed. The title is the one thing that differs: it is centred today, which suits a picture above it, but a wrapped centred title above start-aligned body text would look uneven beside the picture. Its alignment is therefore a parameter, `TextAlign.Center` when stacked and `TextAlign.Start` side by side. The strings, the image's content description and the reading order, picture first and then text, stay the same, and `performAction` is handed through unchanged.

A unit test should pin down `fitsSideBySide`, which is `internal` for that reason and needs no Compose runtime. Useful cases are 688 by 200 giving true, 328 by 560 giving false, 328 by 250 giving false because of the width, exactly 480 by 200 giving true, 479 by 200 giving false, and a square 600 by 600 giving false. A UI test could also render the body at a wide, short size, assert that the title is displayed without scrolling, and confirm that a tap on the tips text still raises `TipsUrlClicked`.

I also add two previews next to the existing one, a 720 by 360 dp window and a 360 by 360 dp window, so that both the new arrangement and the narrow fallback can be checked in the editor. Both sizes are for the whole modal, so the body is smaller than that in each case. `PhishingWarningScreen` keeps its signature, so the code that calls it needs no change.

@@ -5,7 +5,8 @@
  * The Compose UI in Content and PhishingWarningScreen turns every tap into an Action sent back
  * through performAction, and the view model answers with an Event. Confirm ends with RESULT_OK,
  * Close and Continue end with RESULT_CANCELED, and the tips link opens a browser while the modal
- * stays up.
+ * stays up. The body has two arrangements: the illustration above the text, or beside it when the
+ * available space is wide and short, so that the picture does not push the warning out of view.
  */
 package com.evtetec.android.feature.p2ppayments.phishing
 
@@ -17,11 +18,14 @@
 import com.evtetec.android.feature.p2ppayments.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
 import com.evtetec.android.core.designsystem.compose.HzModal
@@ -148,30 +153,126 @@
 }
 
 @Composable
+@Preview(name = "Phone held sideways", widthDp = 720, heightDp = 360)
+private fun ModalLandscapePreview() {
+    Content(performAction = { })
+}
+
+@Composable
+@Preview(name = "Narrow split screen", widthDp = 360, heightDp = 360)
+private fun ModalSplitScreenPreview() {
+    Content(performAction = { })
+}
+
+/**
+ * Smallest body width, without padding, at which the illustration may go beside the text. In a
+ * narrower body the text column would become too thin.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Decides the arrangement from the space left for the body, not from the device orientation, so
+ * that split screen and the height used by the modal's own bars are taken into account.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+@Composable
 private fun PhishingWarningScreen(performAction: (PhishingWarningViewModel.Action) -> Unit) {
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling area instead of
-    // scrolling with the content.
+    // Remembered above the choice of arrangement, so the scroll position survives a switch.
+    val scrollState = rememberScrollState()
+    // The padding sits outside both arrangements, so it stays fixed around the scrolling area
+    // instead of scrolling with the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Spacing.spacingS),
+    ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideWarning(scrollState, performAction)
+        } else {
+            StackedWarning(scrollState, performAction)
+        }
+    }
+}
+
+/**
+ * Illustration above the text, with both scrolling together.
+ */
+@Composable
+private fun StackedWarning(
+    scrollState: ScrollState,
+    performAction: (PhishingWarningViewModel.Action) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(Spacing.spacingS)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reuses the title string as its content description and centres itself, overriding the
-        // column's Start alignment.
-        Image(
-            painter = painterResource(R.drawable.safety_check),
-            contentDescription = stringResource(R.string.tikkiePhishingWarningModalTitle),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
+        // Centres itself, overriding the column's Start alignment.
+        WarningIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(Spacing.spacingL))
+        WarningText(titleAlign = TextAlign.Center, performAction = performAction)
+    }
+}
+
+/**
+ * Illustration in the first third of the width and the text in the rest. The illustration stays
+ * in place while the text scrolls.
+ */
+@Composable
+private fun SideBySideWarning(
+    scrollState: ScrollState,
+    performAction: (PhishingWarningViewModel.Action) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row bounds the height here, so a large illustration shrinks to fit.
+        WarningIllustration(modifier = Modifier.weight(1f))
+        // Takes the full height, so short text starts at the top and not in the middle.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+        ) {
+            WarningText(titleAlign = TextAlign.Start, performAction = performAction)
+        }
+    }
+}
+
+/**
+ * Reuses the title string as its content description.
+ */
+@Composable
+private fun WarningIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.safety_check),
+        contentDescription = stringResource(R.string.tikkiePhishingWarningModalTitle),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Title, body and tips link, shared by both arrangements. Only the alignment of the title differs
+ * between them.
+ */
+@Composable
+private fun WarningText(
+    titleAlign: TextAlign,
+    performAction: (PhishingWarningViewModel.Action) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(R.string.tikkiePhishingWarningModalTitle),
             style = MaterialTheme.typography.typographyTitle4,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-            textAlign = TextAlign.Center,
+            textAlign = titleAlign,
         )
         Spacer(Modifier.height(Spacing.spacingL))
         Text(
